The second test in FilteredMatrixTest claims to show that a column missing from the source gives F no variable, but it reads F.Cost[0] in an app where F's compare variable cannot be resolved. That read would throw even if F handled unknown columns wrongly, because F never gets past its filter there. The test cannot fail for the reason it names.

The write-through test is also loose. After the second cycle it only checks row names, which happen to match the source order. It never reads back the written value, and it never checks that other rows, or the MixedMatrix, were left alone.

Both tests should really pin down the behaviour they describe.

The second test starts the app with "Limit.Second" replaced by "Limit.Nope", runs one Main cycle and asserts that Done.Year is 0. It then asserts that reading F.Cost[0] throws. The comment says this throws because M has no Cost column. In that run, though, F has just failed to resolve its compare variable and stopped before continuing. F's per-column variables may never have been set up at all, so F.Cost[0] could throw for that reason alone. If F wrongly created a variable for an unknown column, the assertion would probably still pass.

So the column check is in the wrong app. I want it in the working app, where F builds its view. There, a throwing F.Cost[0] can only mean the column is absent from M. Next to it I want a positive control: F.Price[0] and F.Qty[0] resolve in the same run. That shows the variables exist and only the unknown one is missing.

The unknown-compare-variable part stays as it is, in its own test. I will also run a second Main cycle and check that Done.Year is still 0. That shows F stops on every cycle, not just the first, since the variable stays unresolvable.

For the split I could have kept the combined method and added a second startApp inside it. Two engines in one test make it harder to see which app an assertion belongs to, and the method name already lists two unrelated claims. Two test methods are clearer. The shared constant APP does not change, so FilteredMatrixRuntimeUIPanelTest, which writes FilteredMatrixTest.APP to a file, keeps getting the same app.

In the new column test I set Limit.Second to 2 and run one cycle, as the first test does. F keeps r2 (3) and r0 (5), ascending by Price. So F.Price[0] is 3 and F.Qty[0] is r2's 30. Both numbers follow from the initialData of M in APP. I also assert that Done.Year is above 0, so the test itself shows the chain ran through F and G. Only then comes the assertThrows on F.Cost[0], with the same broad Exception.class as today.

The first test has a similar blind spot after the write. It writes 9 to F.Values[0][0], which is row 0 of the view (r2) in column 0 (Price), and asserts that M.Price.r2 is 9. That check alone cannot catch a write that also lands on other rows. It also cannot catch a write that goes to M's row at the same position as the view row, which is r0, while still reaching r2 some other way. I will add assertions that M.Price.r0 stays 5 and M.Price.r1 stays 1. With the current lines these checks are missing entirely. A write that spread to every row would pass today and fail with the new checks.

After the second cycle, with Limit.Second at 4, the test asserts that F.RowNames is r0, r2. That is also the order the rows have in M. So the assertion cannot tell a sorted view from an unsorted one, and it never shows that the 9 was actually read back. I will assert that F.Price is [5, 9]. That pins both the ascending sort and the re-read of the written value.

Take an example where the write had not reached M. r2 would still be 3, only r0 would pass > 4, and F.RowNames would be just r0. The existing check catches that. But suppose the write reached M and F left its Price column stale at the old 3. Today the test passes; with the new check it fails, because F.Price would read [5, 3] instead of [5, 9]. I will also check that F.Qty is [10, 30], so the untouched column follows its rows into the new order, and that F.NumberOfRows is 2 again.

There is one more gap. The write goes to M, while G views MM, a separate MixedMatrix with its own Price column [5, 1, 3]. Nothing today checks that the write stayed out of MM. After the second cycle G should still be r0, r2 with Price [5, 3]. I will assert both, using the same getNumberArrayVariableValue and values helper that the test already uses for F.Price. If the write leaked into MM's r2, G's descending order would flip to r2, r0 and the assertion would fail.

The header comment at the top of the file describes the tests, so it has to change. The first test now also checks that kept columns follow their rows. The second test only covers the unresolvable compare variable. A third test covers the missing column in an app whose filter resolves. Every existing assertion stays; the F.Cost[0] check moves into the run where it means what its comment says. The app definition, helper methods and imports stay the same. assertThrows and assertTrue are already imported.

@@ -3,8 +3,10 @@
  * the Matrix M and G filters the MixedMatrix MM, and both rebuild on every Main cycle. The first
  * test checks F's row names, column arrays, indexed cells and counts, and that a write through
  * F.Values lands in the source row of M. It also checks G's string column and that a later cycle
- * re-filters using the written value. The second test shows that an unresolvable compare variable
- * stops F before Done, and that a column missing from the source has no variable.
+ * re-filters using the written value, with the kept columns following their rows. The second
+ * test shows that an unresolvable compare variable stops F before Done on every cycle. The third
+ * test shows, on an app whose filter does resolve, that a column missing from the source has no
+ * variable while the source's own columns do.
  */
 package com.norsavia.components.filteredmatrix;
 
@@ -81,6 +83,10 @@
 		// Values[0][0] is row 0 (r2) in column 0 (Price), so the 9 is written to M's r2 row.
 		design.setNumberVariableValue("F.Values[0][0]", 9, 0);
 		assertEquals(9, value(engine, "M.Price.r2"), "a write reaches the source row");
+		// Only r2 changes: r0 and r1 keep their Price, so the write neither lands on M's row at
+		// the view's position 0 (r0) nor spreads to other rows.
+		assertEquals(5, value(engine, "M.Price.r0"), "r0 is not written");
+		assertEquals(1, value(engine, "M.Price.r1"), "r1 is not written");
 
 		// pump and pipe contain "p" and valve does not. Sorting descending by Price (5, then 3)
 		// gives r0, r2.
@@ -93,16 +99,42 @@
 		design.setNumberVariableValue("Limit.Second", 4, 0);
 		engine.runCycle("Main");
 		assertArrayEquals(new String[] { "r0", "r2" }, design.getStringArrayVariableValue("F.RowNames"), "Price 9 and 5 are over 4");
+		// r0, r2 is also M's own order, so the Price values pin the sort and show that the
+		// written 9 is read back from M.
+		assertArrayEquals(new double[] { 5, 9 }, values(design.getNumberArrayVariableValue("F.Price")), "the written 9 is read back");
+		// r0's Qty (10) and r2's Qty (30) travel with their rows into the new order.
+		assertArrayEquals(new double[] { 10, 30 }, values(design.getNumberArrayVariableValue("F.Qty")));
+		assertEquals(2, value(engine, "F.NumberOfRows"));
+		// The write went to M only: MM still has r2's Price at 3, so G keeps r0 (5), r2 (3).
+		assertArrayEquals(new String[] { "r0", "r2" }, design.getStringArrayVariableValue("G.RowNames"));
+		assertArrayEquals(new double[] { 5, 3 }, values(design.getNumberArrayVariableValue("G.Price")), "MM is not written");
 		// Done only has a year once the chain S, F, G has run through to it.
 		assertTrue(value(engine, "Done.Year") > 0);
 	}
 
 	@Test
-	void anUnknownCompareVariableStopsTheUpdateAndAnUnknownColumnIsNoVariable() throws Exception {
+	void anUnknownCompareVariableStopsTheUpdate() throws Exception {
 		// Only F's compare variable is broken; G is unchanged.
 		GAppEngine engine = startApp(APP.replace("Limit.Second", "Limit.Nope"));
 		engine.runCycle("Main");
 		assertEquals(0, value(engine, "Done.Year"), "Continue does not fire");
+		// The variable stays unresolvable, so a later cycle stops F again.
+		engine.runCycle("Main");
+		assertEquals(0, value(engine, "Done.Year"), "Continue does not fire on a later cycle");
+	}
+
+	@Test
+	void anUnknownColumnIsNoVariable() throws Exception {
+		// The filter resolves here, so F builds its view and its variables. A missing column
+		// can then only be missing because M has no such column, not because F never ran.
+		GAppEngine engine = startApp(APP);
+		Design design = design(engine);
+		design.setNumberVariableValue("Limit.Second", 2, 0);
+		engine.runCycle("Main");
+		assertTrue(value(engine, "Done.Year") > 0, "the chain runs through to Done");
+		// M's own columns are variables of F: Price[0] is r2's 3 and Qty[0] is r2's 30.
+		assertEquals(3, value(engine, "F.Price[0]"));
+		assertEquals(30, value(engine, "F.Qty[0]"));
 		// Reading F.Cost[0] throws because M has no Cost column, so F gets no such variable.
 		assertThrows(Exception.class, () -> value(engine, "F.Cost[0]"));
 	}
